The comment list's action bar (ll_opt) can fail to appear, or vanish, with nothing in logcat to say why. The selected row changes silently on long-press and through setPostion. A long-press on a row that is being removed stores -1 and quietly clears the selection. A selection that points past the rows present shows the bar on no row.

I want debug output that follows each selection change with its source and its old and new values, plus a warning in those two failure cases. The list's behaviour must not change.

The adapter keeps one int, postion, to say which row shows its ll_opt bar. It changes in two places. The first is the long-click listener on tv_content, which stores helper.getAdapterPosition() and redraws everything. The second is setPostion, which the detail activity calls with -1 right after it builds the adapter. convert then compares postion with the row's adapter position and sets VISIBLE or GONE. All of this is silent. When the bar does not show where someone expects it, there is no trace of what postion was, who set it, or what the adapter held at that moment.

Two cases really do produce an invisible result. In the first, getAdapterPosition() returns -1 (RecyclerView's "no position") while a row is being removed or has not been laid out yet. A long-press at that moment sets postion to -1, which clears the selection as if nothing had been pressed. In the second, setPostion can receive a value at or beyond the adapter's item count. Then no bound row ever matches, and every ll_opt stays GONE. Both cases are legal and need no change in behaviour, but both deserve a warning rather than silence.

I am adding android.util.Log and a TAG constant named after the class. The constant goes after the postion field so that the existing javadoc stays attached to postion. All selection logging goes through one private method, logSelection(source, from, to). It reads getItemCount(), which BaseQuickAdapter overrides from RecyclerView.Adapter and which counts in the same units as getAdapterPosition(). When to >= count it warns that no current row will show the bar. Otherwise it writes a debug line with the transition and the row count. A shared method keeps the message format identical for both entry points, so the two sources can be compared directly in logcat.

In setPostion the call goes before the assignment, so this.postion is still the old value and the parameter is the new one. In the long-click listener I read helper.getAdapterPosition() once into a local and then use that local both for logging and for the assignment. Reading it twice could log one value and store another if the row's position changed between the calls. Storing the same local keeps the stored value exactly what the listener stores today. When the local is negative, an extra warning says the current selection is about to be cleared. The return value stays false and the notifyDataSetChanged() call stays, so the existing comment about leaving the long-press unconsumed remains true.

In convert I only log on the branch that makes ll_opt VISIBLE. convert runs for every bound row on every notifyDataSetChanged, so logging the GONE branch would flood the log with one line per row per redraw. The VISIBLE branch fires at most once per bound row that matches, which is exactly the confirmation wanted: the selection landed on a real row. If a selection is logged but no "showing ll_opt" line follows, the row was off screen or not rebound.

I considered logging inside convert whenever postion is out of range. That check would repeat for every row on every redraw, and the range problem is already visible at the moment postion is set. Setting time is the right point for it. I also considered gating the calls behind a debug flag, but the file has no such flag and Log.d is already filtered by level on release devices, so plain calls match how the rest of the code is likely to log.

Here is a concrete example with three comments and no header. At start the activity calls setPostion(-1). Today nothing is printed. Now a debug line reads "setPostion: selection -1 -> -1 (rows: 3)". A long-press on the second row then gives "onLongClick: selection -1 -> 1 (rows: 3)", followed by "convert: showing ll_opt at position 1" when that row rebinds. If a caller invokes setPostion(5) with the same three rows, today every bar silently stays hidden. Now a warning reads "setPostion: selection 1 -> 5 is outside the 3 rows, no current row will show the action bar". A long-press that races with removal, so that getAdapterPosition() yields -1, now produces a warning that selection 1 will be cleared, plus the usual transition line.

For edge cases: a to of -1 is the normal way to clear, so it gets only a debug line from logSelection, and the negative-position warning exists only in the long-click path, where -1 is unexpected. getItemCount() may include header or footer rows if the adapter ever uses them. Adapter positions include those too, so the comparison stays in consistent units, although the "rows" figure would then count more than comments. Nothing in the log calls can throw for these int and String arguments.

A test should check that setPostion still stores the given value and triggers a refresh whatever it logs. It should check that a long-press still stores exactly helper.getAdapterPosition(), including -1. Under a logcat capture or shadowed Log, it should confirm that the warning appears for a selection equal to the item count and does not appear for count minus one.

@@ -6,6 +6,7 @@
  */
 package com.brilario.shejiao.square.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
      * Position of the row whose ll_opt is shown; -1, the starting value, matches no bound row.
      */
     private int postion = -1;
+
+    /**
+     * Log tag for diagnostics about which row shows ll_opt.
+     */
+    private static final String TAG = "ZonePingLunAdapter";
+
     public ZonePingLunAdapter(int layoutResId, List<ZoneListEntity.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +40,7 @@
      * 设置当前显示操作栏的item位置
      */
     public void setPostion(int postion) {
+        logSelection("setPostion", this.postion, postion);
         this.postion = postion;
         notifyDataSetChanged();
     }
@@ -61,7 +69,14 @@
         tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                postion = helper.getAdapterPosition();
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is being removed or is not laid out yet; storing this clears the selection.
+                    Log.w(TAG, "onLongClick: row has no adapter position (" + adapterPosition
+                            + "), selection " + postion + " will be cleared");
+                }
+                logSelection("onLongClick", postion, adapterPosition);
+                postion = adapterPosition;
                 notifyDataSetChanged();
                 // Returning false leaves the long-press unconsumed, so other long-click handling
                 // on the view can still run.
@@ -72,9 +87,25 @@
         // Both branches set visibility because rows are recycled; without the GONE branch a reused
         // row could keep a stale action bar.
         if (postion == helper.getAdapterPosition()){
+            // Only the matching row is logged; the GONE branch runs for every other row on each redraw.
+            Log.d(TAG, "convert: showing ll_opt at position " + postion);
             ll_opt.setVisibility(View.VISIBLE);
         }else {
             ll_opt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs a change of the row whose ll_opt is shown. Warns when the new value lies at or past
+     * the adapter's item count, since no bound row can then match it and every bar stays hidden.
+     */
+    private void logSelection(String source, int from, int to) {
+        int count = getItemCount();
+        if (to >= count) {
+            Log.w(TAG, source + ": selection " + from + " -> " + to
+                    + " is outside the " + count + " rows, no current row will show the action bar");
+        } else {
+            Log.d(TAG, source + ": selection " + from + " -> " + to + " (rows: " + count + ")");
+        }
+    }
 }
